The presets in ResultDispatcher are numbered only, so anyone picking one has to read the branches in apply_2 to learn that, say, FACTORY_7 produces a user profile item and FACTORY_5 a room tag. A wrong digit compiles and fails only when a value arrives. Let callers choose a preset by what it does, and have each conversion stated once beside the index it belongs to. The numbered presets, the public constructor and the index field must keep working as they do today, with the same results for every index, including those without a conversion of their own.

The class is one object that plays several callback roles, and a single integer decides what two of those roles do. In apply_2 that decision is a when over index: 4, 5, 7, 8 and 9 each have a branch, and everything else falls to the branch that wraps a MessageEntity in a ChatMessage. The companion object then offers presets whose names repeat the number and nothing more.

The trouble sits between those two places. FACTORY_4, FACTORY_5 and FACTORY_7 all take a JsonData, yet they produce three unrelated things, and neither the preset names nor their declarations say which. Because ApplyFunction is implemented with Any? on both sides, the compiler cannot help either. Somebody who types FACTORY_5 where FACTORY_7 was meant gets a room tag out of profile data, or whatever parseRoomTag does with foreign data, and learns about it far from the mistake.

The numbered names have to stay. They are public static fields through @JvmField, and other code probably refers to them directly, as it may to the constructor and to index. So what I want is additional names, not replacements: a descriptive field next to each numbered one whose behavior is distinct, pointing at the same object. Reading a call site then tells the story, and existing call sites need no attention.

I make each name an alias, as in TO_USER_PROFILE = FACTORY_7, instead of constructing a second ResultDispatcher(7). The file header says the instances are meant to be shared, and an alias keeps that promise literally: code comparing references sees one object whichever name it used. Companion fields initialise in the order they are written, so every alias must come after the numbered field it refers to. Placing it directly below satisfies that and keeps the pair together for the reader.

Naming alone would leave the second half of the problem, which is that the meaning of each number lives inside the body of a method. I want a table I can read from top to bottom: index, role, conversion. A private enum nested in the class does this well. Each entry carries its index and a function from Any? to Any?, so the number and the code it selects can no longer drift apart, and a new conversion becomes one entry instead of another branch plus a comment elsewhere.

I did consider keeping the when and swapping the literals for named constants. That is smaller, but it spreads each role over a constant, a branch and a preset, and the branches would still be the only description of the conversions. Another route is to give the constructor a function in place of the number. That breaks the public constructor and makes index meaningless, and since onCompleted also depends on index according to the header, it would have to be solved twice. The enum fits inside the existing contract.

The lookup happens once, when an instance is built, and the result is kept in a private val. apply_2 then only runs it. I prefer this over searching on each call because index is itself a val, so the answer cannot change during the life of the object. The header currently justifies sharing by saying the index is the only state. With a second field that is no longer strictly so, and I reword it to say that everything an instance holds follows from its index and never changes, which is the property that really matters for sharing.

The fallback needs care, because it is easy to lose in a table. Today index 0 and index 10 both land in the else branch, and so do 1, 2, 3 and 6, and any other integer given to the constructor. I list 0 as the entry for the chat message conversion, and the lookup returns that same entry whenever no index matches. Throwing for an unknown index would be stricter, but it would change what ResultDispatcher(42) does and would break the presets that have no conversion of their own, so I leave that leniency alone.

Take FACTORY_7 with a JsonData as a first example. Under the present code, index is 7, the when reaches its third branch and returns UserProfileItem built from that object. Under the new code the instance has already resolved index 7 to USER_PROFILE, and apply_2 hands the object to that entry, which builds the same UserProfileItem. Calling it as TO_USER_PROFILE goes through the identical instance. For FACTORY_10 with a MessageEntity, the present else branch returns a ChatMessage, and the new lookup finds no entry for 10, settles on CHAT_MESSAGE and returns a ChatMessage as well.

Failures stay where they are too. If FACTORY_9 receives a JsonData, the cast to SessionKey throws ClassCastException now, and the cast in the SESSION_KEY entry throws it afterwards, still at the moment apply_2 is called and not when the preset is created. The entries only hold functions during initialisation; none of them touches a value until one is passed in. A stack trace gains a frame or so, which I accept.

Index 8 is the only conversion with several steps, and their order matters. It casts to SessionMessage, creates a MessageCollector, lets the message attach itself, and only then builds. I carry those steps over in the same sequence together with the comment that explains why attach precedes build. The collector is still created per call, which is essential: a collector held by the entry would be shared by every message that passes through.

Index 1 is a special case in naming. It has no conversion, so apply_2 treats it like index 0, but its onCompleted hands the flag to FacebookSdk, and for that reason I give it a name of its own, SDK_FLAG, with a comment. Indexes 2, 3, 6 and 10 get no name: they have no conversion of their own, and inventing a role from the number would mislead. The names describe the role a preset is chosen for; they do not restrict the other callbacks, which remain available on every instance.

I leave accept, transform and onCompleted as they are. The header says the first two behave the same for every index, so they have nothing to look up, and the short comment above the class, which claims that index selects the behavior of each method, is already too broad. I narrow it to the conversion and the completion behavior. Creating the enum while the companion object initialises is safe as well, because no entry refers back to a ResultDispatcher field.

A test should pin the mapping and not the mechanism. For each of 0, 4, 5, 7, 8 and 9 it should feed a suitable argument and check the type of the result, then do the same for 1, 2, 3, 6, 10 and one number outside the presets with a MessageEntity, expecting a ChatMessage. It should assert that each descriptive preset is the same reference as its numbered one, that a mismatched argument still throws ClassCastException, and, for index 8, that attach has run by the time build is called.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class, where the index field chooses what apply_2
  * and onCompleted do, while accept and transform behave the same for every index. The companion
- * object holds preset instances for indexes 0 through 10, and since the index is the only state,
- * each instance can be shared.
+ * object holds preset instances for indexes 0 through 10, and those chosen for a distinct role also
+ * have a descriptive name. Everything an instance holds follows from its index and never changes,
+ * so each instance can be shared.
  */
 package event.dispatch
 
@@ -25,15 +26,26 @@
 import com.obvovik.app.event.conversation.InterestedYouListEvent
 import com.obvovik.app.event.room.RoomTagsEvent
 
-// Shared callback implementation; the behavior of each method is selected by index.
+// Shared callback implementation; index selects the conversion and the completion behavior.
 class ResultDispatcher(@JvmField val index: Int) : AppMessage, FeatureManager.Callback, e.a, ApplyFunction<Any?, Any?>, Consumer<Any?> {
+
+    // Resolved once from index; apply_2 only runs it.
+    private val conversion = Conversion.forIndex(index)
 
     companion object {
         @JvmField
         val FACTORY_0 = ResultDispatcher(0)
 
+        // A preset named for its role is the same instance as the numbered one above it.
+        @JvmField
+        val TO_CHAT_MESSAGE = FACTORY_0
+
         @JvmField
         val FACTORY_1 = ResultDispatcher(1)
+
+        // Chosen for onCompleted, which hands its flag to FacebookSdk.
+        @JvmField
+        val SDK_FLAG = FACTORY_1
 
         @JvmField
         val FACTORY_2 = ResultDispatcher(2)
@@ -45,7 +57,13 @@
         val FACTORY_4 = ResultDispatcher(4)
 
         @JvmField
+        val TO_INTEREST_INFO = FACTORY_4
+
+        @JvmField
         val FACTORY_5 = ResultDispatcher(5)
+
+        @JvmField
+        val TO_ROOM_TAG = FACTORY_5
 
         @JvmField
         val FACTORY_6 = ResultDispatcher(6)
@@ -54,10 +72,19 @@
         val FACTORY_7 = ResultDispatcher(7)
 
         @JvmField
+        val TO_USER_PROFILE = FACTORY_7
+
+        @JvmField
         val FACTORY_8 = ResultDispatcher(8)
 
         @JvmField
+        val TO_COLLECTED_MESSAGE = FACTORY_8
+
+        @JvmField
         val FACTORY_9 = ResultDispatcher(9)
+
+        @JvmField
+        val TO_SESSION_KEY = FACTORY_9
 
         @JvmField
         val FACTORY_10 = ResultDispatcher(10)
@@ -65,30 +92,11 @@
     }
 
     /**
-     * Casts obj to the type its index expects and converts it, so a mismatched argument throws
-     * ClassCastException. Indexes 4, 5, 7, 8 and 9 have their own cases; any other index, such as
-     * 0 or 10, wraps a MessageEntity in a ChatMessage.
+     * Runs the conversion that index selects. It casts obj to the type it expects, so a mismatched
+     * argument throws ClassCastException. Conversion lists what each index does.
      */
     override fun apply_2(obj: Any?): Any? {
-        return when (index) {
-            4 ->
-                InterestedYouListEvent.createInterestInfo(obj as JsonData)
-            5 ->
-                RoomTagsEvent.parseRoomTag(obj as JsonData)
-            7 ->
-                UserProfileItem(obj as JsonData)
-            // attach runs before build, so build sees whatever the message added to the collector.
-            8 -> {
-                val message = obj as SessionMessage
-                val collector = MessageCollector<Any?>()
-                message.attach(collector)
-                collector.build()
-            }
-            9 ->
-                (obj as SessionKey).key
-            else ->
-                ChatMessage(obj as MessageEntity)
-        }
+        return conversion.convert(obj)
     }
 
     /**
@@ -130,4 +138,30 @@
     override fun transform(obj: Any?): Any? {
         return SessionMsgDeleteOption.fromProperty(obj as c)
     }
+
+    /**
+     * What apply_2 makes of its argument. Any index without an entry of its own, such as 1 or 10,
+     * shares CHAT_MESSAGE.
+     */
+    private enum class Conversion(val index: Int, val convert: (Any?) -> Any?) {
+        CHAT_MESSAGE(0, { ChatMessage(it as MessageEntity) }),
+        INTEREST_INFO(4, { InterestedYouListEvent.createInterestInfo(it as JsonData) }),
+        ROOM_TAG(5, { RoomTagsEvent.parseRoomTag(it as JsonData) }),
+        USER_PROFILE(7, { UserProfileItem(it as JsonData) }),
+
+        // attach runs before build, so build sees whatever the message added to the collector.
+        COLLECTED_MESSAGE(8, { obj ->
+            val message = obj as SessionMessage
+            val collector = MessageCollector<Any?>()
+            message.attach(collector)
+            collector.build()
+        }),
+        SESSION_KEY(9, { (it as SessionKey).key });
+
+        companion object {
+            fun forIndex(index: Int): Conversion {
+                return values().find { it.index == index } ?: CHAT_MESSAGE
+            }
+        }
+    }
 }
